The local cache for video beans only pretends to store anything. `saveBean` reports success but keeps nothing. `getSize` and `getBeans` therefore stay empty. `queryBean` and `takeBean` always return null. `hasBean` answers true for any bean and file name. Any code that asks whether something is already cached is misled, and nothing saved can be read back.

The cache should really keep saved beans in memory for the session, identified by bean id plus file name. Saving the same pair again should replace the earlier entry. Looking up, checking and taking out entries should reflect what was actually saved. Releasing the cache should empty it.

Today the class holds a `beans` list that `init` creates and nothing ever fills. `saveBean` returns false for a null bean and true otherwise, without touching the list. `queryBean` and `takeBean` return null unconditionally. `hasBean` returns true unconditionally. `release` is empty.

So after `init` and a save of bean id 42 under file name "a", `getSize` is still 0 and `getBeans` is an empty list. `hasBean(bean, "b")` says true although nothing was ever saved under "b". `queryBean(bean, "a")` gives null. The only piece with real behaviour is `getCacheUri`, which looks at files on disk and is unrelated to the bean store. I leave it alone.

The class already carries the right identity for an entry. `joinKey(id, name)` produces "42_a" for id 42 and name "a". The save, query, take and has methods all take a bean and a file name, so that key is the natural way to address an entry. I keep a map from that key to the bean alongside the existing list.

I want the list kept because `getBeans` returns the field itself and `getSize` counts it. Replacing the list with the map's values would change what `getBeans` hands out. The map is a `LinkedHashMap` so its own iteration order also follows save order, though nothing reads it in order yet. The map answers lookups and the list keeps the public shape.

Saving computes the key and puts the bean into the map. If the map already held a bean under that key, I find that old bean in the list and overwrite it in place, so a re-save keeps its original position. Otherwise I append the new bean.

I search the list by identity with a small private helper rather than `indexOf`. `indexOf` goes through `equals`, and I don't want to depend on how `CommonBean` defines equality. An equal-but-different bean saved under another file name could otherwise be the one overwritten or removed.

The same bean object saved under two file names appears twice in the list. Removing either occurrence when one key is taken leaves the list consistent with the map, so identity search is enough.

`takeBean` removes the key from the map and, if something was there, removes that object from the list and returns it. `queryBean` is a plain map lookup. `hasBean` becomes "`queryBean` is not null", so the two can never disagree. `release` clears both collections but leaves them in place, so the instance stays usable. That matters because `MvUrlLoader` holds a single shared instance that it creates and initialises once.

Before `init` both collections are null. `getSize` already treats that as 0, and `getBeans` is documented to return null then; both stay as they are. For `saveBean` I prefer to set the store up on first use rather than fail. If `beans` is null it calls `init` and then proceeds, so a save before `init` still returns true as it does today. `queryBean`, `takeBean` and `hasBean` treat a null map or a null bean as "not found" and return null or false.

A null file name simply becomes part of the key as "42_null". That is consistent between save and lookup, so it needs no special case. The `lrc` argument of `saveBean` is still not stored, and `updateBean` stays a no-op. I don't know which `CommonBean` field would hold it, and this task is only about the bean store itself.

Under the new lines, after `init`, `saveBean(b42, "a", null)` returns true and `getSize` is 1. `hasBean(b42, "a")` is true and `hasBean(b42, "b")` is now false. Saving a second object with id 42 under "a" leaves the size at 1, with the new object in position 0. `takeBean(b42, "a")` returns that second object, after which the size is 0 and `hasBean` is false again.

Tests should pin down:
- replace-in-place ordering, that is, save A then B, re-save a new A and expect it still at index 0;
- that `takeBean` of a missing key returns null and leaves the list untouched;
- that `release` empties both size and lookups;
- that a save before `init` works and is then visible through `getBeans`.

@@ -9,10 +9,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalCacheImpl implements LocalCache {
 	List<CommonBean> beans;
+	/**
+	 * Saved beans keyed by joinKey(id, fileName); beans holds the same values in save order.
+	 */
+	Map<String, CommonBean> index;
 	/**
 	 * Joins id and name with an underscore, e.g. id 42 and name "a" give "42_a".
 	 */
@@ -24,6 +30,7 @@
 	@Override
 	public void init() {
 		beans = new ArrayList<CommonBean>();
+		index = new LinkedHashMap<String, CommonBean>();
 		prepare();
 	}
 	
@@ -33,6 +40,12 @@
 
 	@Override
 	public void release() {
+		if (beans != null) {
+			beans.clear();
+		}
+		if (index != null) {
+			index.clear();
+		}
 	}
 
 	@Override
@@ -47,19 +60,43 @@
 		if (commonBean == null) {
 			return false;
 		}
+		if (beans == null) {
+			init();
+		}
+		CommonBean old = index.put(joinKey(commonBean.id, fileName), commonBean);
+		int pos = old != null ? positionOf(old) : -1;
+		if (pos >= 0) {
+			// re-saving the same id and file name keeps the original position
+			beans.set(pos, commonBean);
+		} else {
+			beans.add(commonBean);
+		}
 		return true;
 	}
 
 	public CommonBean queryBean(CommonBean commonBean, String fileName) {
-		return null;
+		if (index == null || commonBean == null) {
+			return null;
+		}
+		return index.get(joinKey(commonBean.id, fileName));
 	}
 	public CommonBean takeBean(CommonBean commonBean, String fileName) {
-		return null;
+		if (index == null || commonBean == null) {
+			return null;
+		}
+		CommonBean taken = index.remove(joinKey(commonBean.id, fileName));
+		if (taken != null) {
+			int pos = positionOf(taken);
+			if (pos >= 0) {
+				beans.remove(pos);
+			}
+		}
+		return taken;
 	}
 
 	@Override
 	public boolean hasBean(CommonBean commonBean, String fileName) {
-		return true;
+		return queryBean(commonBean, fileName) != null;
 	}
 	
 	public Uri getCacheUri(CommonBean commonBean, String quality){
@@ -94,6 +131,18 @@
 		return beans;
 	}
 
+	/**
+	 * Finds a bean in the list by identity, not equals; -1 if absent.
+	 */
+	private int positionOf(CommonBean bean) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateBean(CommonBean commonBean, String lrcUrl) {
 	}
